The wallpaper engine tests leave several touch and placement paths unchecked. Nothing shows that a lone tap, or two taps too far apart to count as a double tap, leaves the app closed. Nothing shows that the double-tap shortcut works again once the "cbx" preference is switched back on. Nothing shows that a custom clock follows a position stored after the first placement. Any of these could break without a test failing. The suite should cover each case, so that the shortcut and the custom position are protected against regressions in both directions.

Each test gets a fresh engine from the @Before method, after a 540x960 screen size is written to the shared preferences. The placement test sets a custom type with X 10 and Y 20, calls onSurfaceChanged and reads x and y. It then switches to predefined clock "7" and checks the centred position and clockWidth of 400. The receiver test counts registered receivers around onDestroy. The touch test double-taps, expects a MainActivity start with FLAG_ACTIVITY_NEW_TASK, then sets "cbx" false, idles and double-taps again, expecting nothing. Every touch goes through one private doubleTap helper that always sends the same four events at (200, 300).

That leaves gaps on both sides of the shortcut. Every tested positive path is a well-formed double tap, so an engine that opened the app on any touch would pass as long as "cbx" is on. The negative path covers only the preference being off, never the gesture being wrong. So I want a single tap, and two taps spaced beyond the double-tap timeout, each to start nothing. The "cbx" check is also tested only from on to off. An engine that read the preference once and cached a false value forever would pass. Turning it back on and expecting MainActivity again closes that hole.

On placement, the comment in the first test already says each onSurfaceChanged call places the clock again from the preferences as they stand. The test only shows this when the type changes. A second call for the same custom type after X and Y move is never checked, and that is exactly what happens after a user drags the clock and the surface is recreated. I prefer a separate test for this. Putting it in the first test would make that test harder to read, and a failure would not point at the cause as clearly.

Before adding touch cases, the helper needs reshaping. Today it builds all four events inline from an action array, with the second pair's down time hard-coded to now + 100. I want one small tap helper that sends a down at a given time and an up 50 ms later at given coordinates. doubleTap then takes the pause between the first up and the second down and sends two taps. The existing no-argument doubleTap stays and passes a pause of 50. Its events land at now, now+50, now+100 and now+150, with down times now and now+100, which is exactly what the current loop produces. The existing test keeps the timing it was written for.

For the slow pair I don't want a guessed constant. ViewConfiguration.getDoubleTapTimeout() is the platform's own limit and is what a GestureDetector in the engine would probably compare against. I pass that value plus 100 as the pause. That needs a new android.view.ViewConfiguration import.

As an example: under the present helper, the first up is at now+50 and the second down at now+100, a 50 ms gap well inside a double tap, so MainActivity starts. Under the new slow call, the first up is still at now+50, but the second down is at now+50+timeout+100. The gap is timeout+100, past the limit, so the engine should see two single taps and getNextStartedActivity should return null. A single tap sends only a down at now and an up at now+50.

In both negative tests I call idle(1000) after the taps and before asserting. A gesture detector probably posts a delayed message to confirm a single tap. Letting the looper run past it makes sure any start that a late tap confirmation might trigger has already happened when I look. Otherwise the null could pass just because the check came too early. The idle call is already used in this form in the file, so it comes from AppTest and needs nothing new.

Extending the existing shortcut test is cleaner than writing a new one, since that test already leaves "cbx" false with the earlier start consumed. After the null assertion I put "cbx" back to true, idle again to separate the taps in time as before, double-tap, and repeat the same two checks as at the start: the component class is MainActivity and FLAG_ACTIVITY_NEW_TASK is set. Nothing earlier in the test is loosened. The new lines only follow the existing ones.

For the moved-position test, I store type "0" and the same X 10, Y 20 as the first test, place the clock, then store X 100 and Y 200 and place it again. I expect x 100 and y 200. Under the present code the first test would still pass even if the engine stopped rereading the position after the first call for a given type. The new test would fail, because x would stay 10. I keep the new position modest, well inside the 540x960 surface. If the engine clamps the clock to the screen, that logic probably can't move these values, so the test pins rereading and not some edge behaviour I can't confirm.

None of this touches the @Before method, the receiver test or the predefined placement checks, and no existing assertion is removed or weakened. The header comment describes the double tap as working only until "cbx" is set false, which becomes incomplete. I reword it to cover the shortcut returning, the new tap cases and the custom clock following a moved position. The helper's javadoc currently describes the fixed four-event loop, so it gets rewritten for the tap helper and the pause parameter.

One edge case I keep in mind is how the engine handles the touch stream, which probably has to be checked if a new test fails. If it keeps its own timer and not a GestureDetector, the slow-pair test still encodes the right expectation, since no sensible double tap spans more than the platform timeout. The single-tap test encodes the same rule, that only a double tap may open the app, so it holds whichever way the engine is built.

@@ -1,9 +1,11 @@
 /*
  * Drives the live wallpaper engine directly, created through Robolectric's service setup after a
  * 540x960 screen size is stored in the shared preferences. The tests check where onSurfaceChanged
- * puts the clock for a custom and a predefined type, and that onDestroy drops one registered
- * receiver. They also check that a double tap starts MainActivity in a new task only until the
- * "cbx" preference is set false. Each test gets a fresh engine from the @Before method.
+ * puts the clock for a custom and a predefined type, that a custom clock follows a moved position,
+ * and that onDestroy drops one registered receiver. They also check that a double tap starts
+ * MainActivity in a new task only while the "cbx" preference is on, including after it is turned
+ * off and back on, and that a single tap or two taps further apart than the double tap timeout
+ * start nothing. Each test gets a fresh engine from the @Before method.
  */
 package com.valdario.clock.lwp;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valdario.clock.AppTest;
 import com.valdario.clock.R;
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void customClockFollowsAMovedPosition() {
+        prefs(R.string.activityPrefName).edit().putString("type", "0").commit();
+        prefs(R.string.sharedPrefName).edit().putInt("X", 10).putInt("Y", 20).commit();
+        engine.onSurfaceChanged(null, 0, 540, 960);
+        // Moving the clock only rewrites the stored position, so the next surface change has to
+        // pick the new one up rather than keep the first placement.
+        prefs(R.string.sharedPrefName).edit().putInt("X", 100).putInt("Y", 200).commit();
+        engine.onSurfaceChanged(null, 0, 540, 960);
+        assertEquals(100, engine.x);
+        assertEquals(200, engine.y);
+    }
+
+    @Test
     public void aDestroyedEngineLetsGoOfItsBatteryReceiver() {
         // The receivers are counted just before destroying, so the check is relative and holds
         // whatever else the app registered.
@@ -69,17 +85,28 @@
     }
 
     /**
-     * Sends two down/up pairs at (200, 300), with events 50 ms apart at now, now+50, now+100 and
-     * now+150. The second pair takes its down time from now+100, so each pair reads as its own
-     * tap.
+     * Sends one down/up pair at (x, y), the down at downTime and the up 50 ms later, both carrying
+     * downTime as their down time so the pair reads as one tap.
+     */
+    private void tap(long downTime, int x, int y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends two taps at (200, 300), the second one starting pause ms after the first one's up.
+     */
+    private void doubleTap(long pause) {
+        long now = SystemClock.uptimeMillis();
+        tap(now, 200, 300);
+        tap(now + 50 + pause, 200, 300);
+    }
+
+    /**
+     * Sends two taps at (200, 300) with events 50 ms apart at now, now+50, now+100 and now+150.
      */
     private void doubleTap() {
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            long downTime = now + (i < 2 ? 0 : 100);
-            engine.onTouchEvent(MotionEvent.obtain(downTime, now + i * 50, actions[i], 200, 300, 0));
-        }
+        doubleTap(50);
     }
 
     @Test
@@ -98,5 +125,28 @@
         // getNextStartedActivity consumed the earlier start, so null here means the taps started
         // nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the shortcut back on has to bring the double tap back with it.
+        prefs(R.string.sharedPrefName).edit().putBoolean("cbx", true).commit();
+        idle(1000);
+        doubleTap();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aSingleTapOpensNothing() {
+        tap(SystemClock.uptimeMillis(), 200, 300);
+        // Lets any pending single tap confirmation run before looking for a started activity.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutOpenNothing() {
+        doubleTap(ViewConfiguration.getDoubleTapTimeout() + 100);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
